The mobile number screen only checks that the input is 10 characters long, so entries such as "98765 4321" or "98765-4321" are sent to the verification endpoint and stored as the user's number. Only exactly ten digits, ignoring surrounding spaces, should be accepted.

Right now the button handler reads the EditText text as typed and checks only `mobile.length()==10`. Any ten characters pass, including a space, a dash, letters, or a nine-digit number with a trailing space. That value goes into the post as "mobile". On success it is also written to the "details" preferences under "mobile", so a malformed number ends up saved and carried into verifycode. The comment above the check even admits that "98765 4321" gets through. The opposite edge also fails: " 9876543210", a valid number with one stray leading space from the keyboard, has eleven characters and is rejected even though the number is correct.

I will trim the input first and then require exactly ten characters, each between '0' and '9'. The check goes into a small private method on the activity so the click handler stays short. I compare against the character range rather than using Character.isDigit, because isDigit also accepts non-ASCII digits such as Arabic-Indic or full-width ones, which the endpoint probably does not expect. I am not stripping inner spaces or dashes to "repair" the input. Guessing at formatting would silently change what the user typed. Showing the existing toast is clearer, and its text, "Please Enter 10 digit mobile Number", already describes the rule being enforced.

Because `mobile` is now the trimmed string, both the post and the value stored under "mobile" in onPostExecute carry the trimmed number. The post fields, the status "2" value and the preference keys stay as they are, so nothing a server or saved data depends on changes. The comment that describes length-only checking becomes false and has to be rewritten to match the new rule.

Examples: "98765 4321" passes and is sent today; with the new check it shows the toast and no request is made. " 9876543210 " is rejected today at twelve characters; after the change it becomes "9876543210" and is sent. A test should cover both of these, plus "987654321a" and a nine-digit number, each of which must show the toast without starting registeruser.

@@ -45,10 +45,10 @@
 		findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				mobile=edmobile.getText().toString();
-				// Only the length is checked, so any 10 characters pass, e.g. "98765 4321" is sent
-				// as typed, while 9 or 11 characters show the toast.
-				if(mobile.length()==10){
+				mobile=edmobile.getText().toString().trim();
+				// Surrounding whitespace is dropped; what remains must be exactly 10 digits, so
+				// "98765 4321" or "98765-4321" shows the toast instead of being sent.
+				if(isvalidmobile(mobile)){
 					ArrayList<NameValuePair> post=new ArrayList<NameValuePair>();
 					post.add(new BasicNameValuePair("name",name));
 					post.add(new BasicNameValuePair("email",email));
@@ -62,6 +62,19 @@
 			}
 		});
 
+	}
+	// True only when the number is exactly 10 characters and each one is an ASCII digit 0-9.
+	private boolean isvalidmobile(String number){
+		if(number.length()!=10){
+			return false;
+		}
+		for(int i=0;i<number.length();i++){
+			char c=number.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return true;
 	}
 	class registeruser   extends AsyncTask <ArrayList<NameValuePair>, Void, String> {
 		ProgressDialog prgDialog ;
